When the bank reload screen's activity is recreated partway through a reload, for example on rotation, login info the user entered without choosing to save it is lost, and the reload gets a new transaction number. Entered info and its number should last for the whole reload, however often the activity is recreated.

Separately, the check for previously saved login info answers yes as soon as complete info has been entered, even if the user declined to save it. It should answer yes only when complete info really is in the store.

The first fault sits in `onCreate`. It calls `buildMachineInfo` every time and puts the result into `reloadResultLiveData`, whatever is there already. The activity gets this object through `viewModels()`, so the same instance outlives a recreation while `onCreate` fires again for the new owner. The existing comment even says so: entered values are replaced by whatever `buildMachineInfo` returns at that moment.

For someone who chose to save, the damage is partly hidden, because the rebuilt model probably picks the same values up again from the store. For someone who did not, nothing was written, so the rebuilt model has no copy of what they typed. In both cases the transaction number changes in the middle of a reload, which works against the rule in `setAccountInfo` that entering the info again keeps the same number.

The second fault is in `hasSavedValues`. Its comment promises an answer about info saved earlier, but it asks `reloadResultLiveData.value` whether it is complete. That is a fair substitute only right after seeding. Once `setAccountInfo` publishes the entered values, the same model describes what was typed, saved or not, and the method says true for info that exists nowhere but in memory.

The two belong together. If I only stop `onCreate` from overwriting the model, unsaved info survives the recreation and `hasSavedValues` goes on answering true for it, where today the reseeding at least brings it back to the store's state. The input fragment passes that answer straight to `setConfirmed`, so the wrong value would reach the UI in a case where it currently comes out right. Keeping the entered model therefore requires knowing separately what the store holds.

So I seed only when `reloadResultLiveData.value` is null, and I keep a private boolean, `savedInfoComplete`, that `hasSavedValues` returns. It is set in two situations: when a model is freshly built, from that model's own `isComplete()`, and when `setAccountInfo` runs with `save` true, from the completeness of the entered model. With `save` false it is left alone, because the stored values are left alone too. It starts out false, which matches today's answer while no model exists.

Calling `buildMachineInfo` again inside `hasSavedValues` would be an alternative, but each call yields a model with a transaction number of its own, which is a strange price for a yes or no question. Another would be to rebuild on recreation and copy the entered fields over. That needs a marker for entered values anyway and still has to rescue the old number, so keeping the existing model is simpler.

Take an empty store, a seeded model with number T1, and a user who enters a complete set with login id "taro01" and `save` false. At present `hasSavedValues()` turns true straight away; after a rotation the model is empty again under a new number T2, and the method returns false. With the new behaviour it returns false before and after the rotation, and `reloadResult` still holds "taro01" under T1. With the same input and `save` true, the method returns true both before and after, and T1 stays in place here as well.

Order matters in `setAccountInfo`. Assigning a LiveData value notifies active observers at once, so an observer that calls `hasSavedValues` in response would read a stale answer if the boolean were updated afterwards. I build the entered model into a local first, update the boolean, and only then publish. Seeding follows the same order, since the helper that builds the model records completeness before `onCreate` assigns it. `setAccountInfo` uses that helper for its fallback too, so a call that comes before seeding still learns what the store holds; otherwise a later `onCreate` would find a model present and never find out.

Some consequences are visible outside. A recreated activity's observers now receive the retained model instead of a fresh one, and the log line about a new model appears only when `onCreate` really seeds one. If something else rewrites the stored login info while this object is alive, a rotation no longer picks it up; I accept that, since the number and values of a reload in progress should not shift underneath it. Also, `reloadResult` is a mutable alias, so code that assigns a model through it directly would no longer influence `hasSavedValues`. I doubt anything does, but that still has to be checked. The maintenance fetch keeps running on every `onCreate`, which is sensible for a status that may change.

Tests should drive `onCreate` twice on one instance with a fake use case that hands out a different number per call, and assert that the entered model and the first number survive. They should also cover `hasSavedValues` for four cases: an empty store with unsaved input, an empty store with saved input, a complete store with unsaved input, and unsaved input given before the first `onCreate` with a complete store. An observer that reads `hasSavedValues` while being notified would pin the ordering.

@@ -1,7 +1,10 @@
 /*
  * Keeps the bank-account reload flow's state as LiveData and handles the entered bank login info.
- * When the owner's lifecycle reaches onCreate, it launches a maintenance-status fetch into
- * transaction. It then seeds reloadResult with the model returned by buildMachineInfo.
+ * Each time an owner's lifecycle reaches onCreate, it launches a maintenance-status fetch into
+ * transaction. If reloadResult is still empty, it also seeds it with the model returned by
+ * buildMachineInfo; a recreated activity finds the model of the reload in progress instead.
+ * Whether the store holds complete login info is tracked apart from that model, because entered
+ * values need not have been saved.
  * setAccountInfo later replaces that model with the entered values, keeping its transactionNo, and
  * writes them to the shared store when asked. The public aliases are the same objects as their
  * backing fields, so posting through either reaches the same observers.
@@ -41,6 +44,12 @@
     private val reloadResultLiveData = MutableLiveData<BankingReloadResult>()
     val reloadResult = reloadResultLiveData
 
+    /**
+     * Whether the shared store holds complete login info. Entered values that were not saved are
+     * in reloadResult only, so this cannot be read off that model.
+     */
+    private var savedInfoComplete = false
+
     val confirmedLiveData = MutableLiveData<Boolean>()
     val confirmed = confirmedLiveData
 
@@ -67,8 +76,11 @@
         confirmedLiveData.value = confirmed
     }
 
-    /** True when complete login info was saved earlier (it was read into reloadResult). */
-    fun hasSavedValues(): Boolean = reloadResultLiveData.value?.isComplete() == true
+    /**
+     * True when complete login info was saved: it was in the store when the model was built, or
+     * setAccountInfo has saved it since. Info entered for this reload only does not count.
+     */
+    fun hasSavedValues(): Boolean = savedInfoComplete
 
     /**
      * Holds the entered login info for this reload under the current transaction number, and
@@ -87,8 +99,8 @@
     ) {
         // The transaction number from the current result is reused, so entering the info again
         // keeps the same number. A new machine info is built only when reloadResult is null, and
-        // then just for its number.
-        val transactionNo = reloadResultLiveData.value?.transactionNo ?: repository.buildMachineInfo().transactionNo
+        // then for its number and to learn whether the stored info is complete.
+        val transactionNo = reloadResultLiveData.value?.transactionNo ?: buildInfoFromStore().transactionNo
         // With save false nothing is written, and previously stored values stay in the store.
         if (save) {
             // All eight fields go under the key names that sharedApi provides, and they are
@@ -105,7 +117,7 @@
         }
         // The raw strings for the four ID fields are wrapped in their value types, while the
         // question and answer fields stay plain strings.
-        reloadResultLiveData.value = BankingReloadResult(
+        val entered = BankingReloadResult(
             loginId = LoginId(loginId),
             password = Password(password),
             userNo = UserNo(userNo),
@@ -116,6 +128,12 @@
             secretAnswer2 = secretAnswer2,
             transactionNo = transactionNo
         )
+        // Updated before the model is published, so observers that call hasSavedValues see the
+        // new answer. Without saving, the store is unchanged and so is the answer.
+        if (save) {
+            savedInfoComplete = entered.isComplete()
+        }
+        reloadResultLiveData.value = entered
     }
 
 
@@ -125,13 +143,25 @@
             transactionLiveData.value = repository.fetchMaintenanceStatus()
         }
 
-        // Seeds reloadResult so setAccountInfo has a transactionNo to reuse. Because this runs
-        // again for a recreated activity, it replaces any entered values with whatever
-        // buildMachineInfo returns at that moment.
-        repository.buildMachineInfo().let {
-            // The log line includes the new transaction number.
-            Logger2.log("預金口座チャージのモデル（空）を生成。取引ID = ${it.transactionNo}")
-            reloadResultLiveData.value = it
+        // Seeds reloadResult so setAccountInfo has a transactionNo to reuse. This runs again for a
+        // recreated activity, and then the model already there is kept: it may hold entered values
+        // that are not in the store, and its transactionNo belongs to the reload in progress.
+        if (reloadResultLiveData.value == null) {
+            buildInfoFromStore().let {
+                // The log line includes the new transaction number.
+                Logger2.log("預金口座チャージのモデル（空）を生成。取引ID = ${it.transactionNo}")
+                reloadResultLiveData.value = it
+            }
         }
     }
+
+    /**
+     * Builds a new model with its own transaction number and records whether the stored login info
+     * is complete. Publishing the model is left to the caller.
+     */
+    private fun buildInfoFromStore(): BankingReloadResult {
+        val info = repository.buildMachineInfo()
+        savedInfoComplete = info.isComplete()
+        return info
+    }
 }
